Trips whose availability flag carries stray whitespace, such as " 1" or "1\n", are treated as unavailable even though the flag clearly says "1". Nothing in the class tolerates padding today: isAvailable only accepts the exact string, and the raw, padded value is kept and handed back by getIsShow. A live trip can therefore be presented as off the shelf. Availability should ignore leading and trailing whitespace around the flag. The stored flag should be kept in the same clean form so that what the getter returns and what isAvailable decides never disagree.

Availability in this class is not a stored boolean. It is derived from the string field isShow, and isAvailable returns "1".equals(isShow). The field comment and the method comment both state the consequence plainly: only the exact value "1" counts, so " 1" gives false. Neither setIsShow nor the eleven-argument constructor touch the value; they store whatever they receive.

That strictness is the weakness. The flag is plain text that arrives from outside the class, and a trailing newline or a leading space is easy to pick up along the way. When that happens, isAvailable answers false for a trip whose flag plainly reads 1. Nothing downstream can tell this case apart from a trip that really is off the shelf, because the method collapses both to false. The comment documents the behaviour but does not make it right.

I want two things. First, isAvailable should judge the flag by its trimmed value. Second, the value the class stores should itself be trimmed when it comes in through setIsShow or the constructor, so that getIsShow and isAvailable always describe the same flag. I put the trimming in one small private static helper that returns null for null and flag.trim() otherwise. That way the setter, the constructor and isAvailable all apply the same rule. String.trim strips every character up to and including the space, so tabs and newlines go too. That is what I want for a single-character flag.

Trimming only on the way in is not enough. The subclass that copies a TravelTrip assigns the protected isShow field directly from getIsShow rather than calling the setter. Other code that extends this class can probably do the same. So isAvailable trims again when it reads. Trimming an already trimmed string is harmless, and this keeps the method correct no matter how the field was filled.

I considered a different design: leave storage alone and trim only inside isAvailable. That is the smallest version, but it leaves getIsShow returning " 1" while isAvailable says true. Any caller that compares the raw flag would then disagree with the class's own answer. I also considered accepting more spellings, such as "true". Nothing in the class suggests such values exist, so I keep the rule at "1" and only forgive whitespace.

A few examples show the difference. With isShow set to " 1", the present code gives isAvailable() false and getIsShow() " 1". After the fix, the results are true and "1". With "1\n" passed to the constructor, the result likewise goes from false to true. With null, both versions give false, and getIsShow still returns null, because the helper does not turn null into an empty string. Values that were false before stay false: "0" stays "0", "" stays "", and "10" is still not "1". The only changes a caller can notice are these. A padded "1" is now available, and getIsShow returns the flag without surrounding whitespace. The value is still a string, so nothing serialised changes shape.

The field comment on isShow has to change. It currently promises that only the exact "1" counts, which will no longer be true, so I rewrite it to say how the flag is stored and read. The comment on isAvailable is rewritten for the same reason. The new comment lists which inputs give true and which give false, and it explains why the read path trims as well. The constructor's own comment says it sets the eleven string fields, which remains accurate.

A test should pin down the following. A trip built with " 1" is available. setIsShow("1 ") makes getIsShow return "1". setIsShow(null) leaves getIsShow null and isAvailable false. "0", "" and "10" remain unavailable. It should also cover a subclass that writes isShow directly with padding and still gets true from isAvailable, since that path bypasses the setter.

@@ -24,7 +24,8 @@
     protected String userNick;
     protected String servicePicUrl;
     /**
-     * Kept as a string flag; only the exact value "1" counts as available in isAvailable.
+     * Kept as a string flag. setIsShow and the constructor store it without leading or trailing
+     * whitespace, and isAvailable counts it as available only when the trimmed value is "1".
      */
     protected String isShow;
     protected String showPrice;
@@ -97,7 +98,7 @@
     }
 
     public void setIsShow(String isShow) {
-        this.isShow = isShow;
+        this.isShow = trimFlag(isShow);
     }
 
     public String getShowPrice() {
@@ -133,11 +134,19 @@
     }
 
     /**
-     * Compares with "1".equals so a null isShow gives false instead of throwing; "0", "" or " 1"
-     * also give false.
+     * Compares the trimmed flag with "1", so " 1" or "1\n" count as available while null, "", "0"
+     * or "10" give false. The flag is trimmed again here because subclasses may assign isShow
+     * directly without going through setIsShow.
      */
     public boolean isAvailable() {
-        return "1".equals(isShow);
+        return "1".equals(trimFlag(isShow));
+    }
+
+    /**
+     * Returns the flag without leading or trailing whitespace; null stays null.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
     }
 
     public int getServiceTime() {
@@ -173,7 +182,7 @@
         this.serviceAddress = serviceAddress;
         this.userNick = userNick;
         this.servicePicUrl = servicePicUrl;
-        this.isShow = isShow;
+        this.isShow = trimFlag(isShow);
         this.showPrice = showPrice;
         this.priceType = priceType;
         this.showCurrency = showCurrency;
